The trailing part of the annotation creation toolbar, meaning the undo, redo, combined undo/redo and color picker items, is hard to read and easy to get subtly wrong. Each of those four items repeats the same long creation call with the same colors, END alignment and flag, and looks up its title the same way. The rule that a missing configuration counts as undo and redo enabled is written out by hand in five places. Tidy this so that each item states only what makes it different. Behaviour must stay exactly as it is: the same items, titles, colors, order and enablement.

The toolbar builds two kinds of menu items. Tool items come from a loop in createMenuItems and are START-aligned. Trailing items are created one by one: addUndoRedoMenuItems makes an undo item, an optional redo item and an undo group item wrapping the UndoRedoView, and addColorPickerMenuItem makes the picker. Every one of those four trailing calls to ToolbarMenuItem.createItem passes the same tail of arguments: iconColor, iconColorActivated, ToolbarMenuItem.MenuItemAlignment.END and false. Each also converts its title with ResourceUtils.getString(context, someResourceId, null). The only things that really differ are the id, the icon or view, and the title resource.

The second repetition is the configuration rule. A null AnnotationConfiguration means both undo and redo are allowed. addUndoRedoMenuItems writes this as a negated form in its early return (configuration != null && !configuration.isUndoEnabled()), again in the redo check, and twice more when it constructs the UndoRedoView. updateUndoRedoState writes it a fifth time for undoActiveFromConfig and redoActiveFromConfig. None of these places is wrong today. Still, the rule lives in five spots, and the early return uses the De Morgan form of the others, so it takes a second look to confirm that it agrees with them.

My plan is to add a pair of private helpers that create an END-aligned trailing item from a context, an id, an icon and a title resource id. They fill in the shared colors, alignment and flag, and resolve the title through ResourceUtils.getString in the same way as today. I need two overloads, one taking a Drawable and one taking a View, because the undo group item passes undoRedoView where the others pass a drawable. The existing code already calls createItem in both shapes, so each helper just forwards to the matching one. Next to them I add two small static predicates, isUndoAllowed and isRedoAllowed. Each returns true for a null configuration and otherwise asks the configuration. These helpers go just before refreshToolbar, near the code that uses them.

I considered folding the picker's special handling into the helper too, meaning setTintingEnabled(false) and the INVISIBLE start state. That handling belongs only to the picker, so it stays in addColorPickerMenuItem. I also considered passing true instead of isUndoAllowed(configuration) to the UndoRedoView constructor, since the early return already guarantees that undo is allowed at that point. That would be a small logic change dressed up as tidying. It would also make the constructor call read differently from the redo argument next to it. Calling the predicate keeps both arguments parallel and gives exactly the values they have now.

The early return turns into !isUndoAllowed(configuration). Negating "null or isUndoEnabled" gives "non-null and not isUndoEnabled", which is exactly the current condition. With a configuration where undo is off, both forms return before anything is added. With a null configuration, both forms fall through. The redo guard becomes isRedoAllowed(configuration), which is the same expression under a name.

Take a configuration with undo on and redo off. Under the present lines, the undo item is added, the redo block is skipped, the UndoRedoView is built with (true, false), and the group item reuses undoItemId. Under the new lines, isUndoAllowed gives true and isRedoAllowed gives false, so the same two items are added in the same order and the view gets (true, false) again. In updateUndoRedoState with the same configuration, canUndo false and canRedo true still give a disabled group: (true && false) || (false && true) is false. This matches the method's own comment, which I leave untouched.

Now take the unbound case, where createMenuItems receives a null configuration. Today every "configuration == null ||" check short-circuits to true, so undo, redo, the group and the picker are all created. The predicates return true for null, so the same four trailing items appear. The titles still come from ResourceIds.undoTitle, ResourceIds.redoTitle and ResourceIds.colorPickerTitle through the same getString call with a null fallback.

Several things stay exactly as they are. The local names undoItem and redoItem, the menuItems.add calls and their order remain. The comments about the group item reusing undoItemId and about the empty submenu remain. The call to updateUndoRedoState at the end of addUndoRedoMenuItems remains. The picker keeps its ColorIconFactory swatch as the icon. The helpers are private, so no caller outside the class notices anything. The tests create the toolbar, bind a controller and read tints from compound drawables of items found by id, and one test clicks a child of an unbound toolbar and expects an IllegalStateException. They rely only on ids, tints and the unbound-click check, and none of these changes.

There is one small risk: overload resolution for the picker and the undo/redo items. DrawableLoader.getDrawable is already assigned to a Drawable elsewhere, so its static type selects the Drawable overload, even if it returns null at runtime. ColorIconFactory.createColorIcon is passed to createItem today in the Drawable slot, so it resolves to the Drawable overload as well. undoRedoView is declared as UndoRedoView, which is a view, so it picks the View overload. No new imports are needed, because Drawable, View and AnnotationConfiguration are already imported.

As for tests, the existing ones should pass unchanged. A useful addition would check, for a configuration with undo on and redo off, that the undo item and the group exist and the redo item does not. It would also check that the group's enabled state follows the config-and-availability formula. For a bound controller whose fragment enables undo, it would check that all trailing items carry the expected titles and use END alignment. These checks pin down the behaviour the predicates and helpers now centralise.

@@ -131,15 +131,11 @@
     private void addColorPickerMenuItem(
             final Context context, final List<ToolbarMenuItem> menuItems) {
         final ToolbarMenuItem colorPickerMenuItem =
-                ToolbarMenuItem.createItem(
+                createEndActionItem(
                         context,
                         ViewIds.colorPickerItemId,
                         ColorIconFactory.createColorIcon(context, iconColor, iconColorActivated),
-                        ResourceUtils.getString(context, ResourceIds.colorPickerTitle, null),
-                        iconColor,
-                        iconColorActivated,
-                        ToolbarMenuItem.MenuItemAlignment.END,
-                        false);
+                        ResourceIds.colorPickerTitle);
         colorPickerMenuItem.setTintingEnabled(false);
         colorPickerMenuItem.setVisibility(View.INVISIBLE);
         menuItems.add(colorPickerMenuItem);
@@ -153,55 +149,39 @@
             final Context context,
             final AnnotationConfiguration configuration,
             final List<ToolbarMenuItem> menuItems) {
-        if (configuration != null && !configuration.isUndoEnabled()) {
+        if (!isUndoAllowed(configuration)) {
             // We are only showing the undo and redo buttons if it is actually enabled.
             return;
         }
 
         final ToolbarMenuItem undoItem =
-                ToolbarMenuItem.createItem(
+                createEndActionItem(
                         context,
                         ViewIds.undoItemId,
                         DrawableLoader.getDrawable(context, undoIconRes),
-                        ResourceUtils.getString(context, ResourceIds.undoTitle, null),
-                        iconColor,
-                        iconColorActivated,
-                        ToolbarMenuItem.MenuItemAlignment.END,
-                        false);
+                        ResourceIds.undoTitle);
         menuItems.add(undoItem);
-        if (configuration == null || configuration.isRedoEnabled()) {
+        if (isRedoAllowed(configuration)) {
             final ToolbarMenuItem redoItem =
-                    ToolbarMenuItem.createItem(
+                    createEndActionItem(
                             context,
                             ViewIds.redoItemId,
                             DrawableLoader.getDrawable(context, redoIconRes),
-                            ResourceUtils.getString(context, ResourceIds.redoTitle, null),
-                            iconColor,
-                            iconColorActivated,
-                            ToolbarMenuItem.MenuItemAlignment.END,
-                            false);
+                            ResourceIds.redoTitle);
             menuItems.add(redoItem);
         }
 
         undoRedoView =
                 new UndoRedoView(
                         context,
-                        configuration == null || configuration.isUndoEnabled(),
-                        configuration == null || configuration.isRedoEnabled(),
+                        isUndoAllowed(configuration),
+                        isRedoAllowed(configuration),
                         undoIconRes,
                         redoIconRes);
         // The group's default item reuses undoItemId, so a click on the combined view takes the
         // undo branch in onMenuItemClicked.
         final ToolbarMenuItem undoGroupItem =
-                ToolbarMenuItem.createItem(
-                        context,
-                        ViewIds.undoItemId,
-                        undoRedoView,
-                        ResourceUtils.getString(context, ResourceIds.undoTitle, null),
-                        iconColor,
-                        iconColorActivated,
-                        ToolbarMenuItem.MenuItemAlignment.END,
-                        false);
+                createEndActionItem(context, ViewIds.undoItemId, undoRedoView, ResourceIds.undoTitle);
         // The submenu list is empty and its only content is the default undoGroupItem. With
         // opening and closing on click turned off, a tap acts on that item instead of expanding a
         // submenu.
@@ -214,6 +194,47 @@
         // This has an effect only if undoManager is already set; bindController registers the undo
         // listener before it builds the menu items.
         updateUndoRedoState();
+    }
+
+    /**
+     * Creates an END-aligned trailing item with the toolbar's icon colors, the argument list shared
+     * by the undo, redo, undo group and color picker items. The title is read from titleRes.
+     */
+    private ToolbarMenuItem createEndActionItem(
+            final Context context, final int itemId, final Drawable icon, final int titleRes) {
+        return ToolbarMenuItem.createItem(
+                context,
+                itemId,
+                icon,
+                ResourceUtils.getString(context, titleRes, null),
+                iconColor,
+                iconColorActivated,
+                ToolbarMenuItem.MenuItemAlignment.END,
+                false);
+    }
+
+    /** Same as the drawable overload, but shows the given view in place of an icon. */
+    private ToolbarMenuItem createEndActionItem(
+            final Context context, final int itemId, final View view, final int titleRes) {
+        return ToolbarMenuItem.createItem(
+                context,
+                itemId,
+                view,
+                ResourceUtils.getString(context, titleRes, null),
+                iconColor,
+                iconColorActivated,
+                ToolbarMenuItem.MenuItemAlignment.END,
+                false);
+    }
+
+    /** A null configuration counts as undo enabled. */
+    private static boolean isUndoAllowed(final AnnotationConfiguration configuration) {
+        return configuration == null || configuration.isUndoEnabled();
+    }
+
+    /** A null configuration counts as redo enabled. */
+    private static boolean isRedoAllowed(final AnnotationConfiguration configuration) {
+        return configuration == null || configuration.isRedoEnabled();
     }
 
     /**
@@ -570,10 +591,8 @@
         }
         final AnnotationConfiguration configuration =
                 controller != null ? controller.getConfiguration() : null;
-        final boolean undoActiveFromConfig =
-                configuration == null || configuration.isUndoEnabled();
-        final boolean redoActiveFromConfig =
-                configuration == null || configuration.isRedoEnabled();
+        final boolean undoActiveFromConfig = isUndoAllowed(configuration);
+        final boolean redoActiveFromConfig = isRedoAllowed(configuration);
         final boolean undoAvailable = undoManager.canUndo();
         final boolean redoAvailable = undoManager.canRedo();
         setMenuItemEnabled(
